Level has two goal queries, the ingredient target total and the check for whether a level has a goal of a given type. Each one loops over the goal list and matches the type on its own. The rule for which goals belong to a type should live in one place, so the two queries cannot drift apart. Callers must see the same results as today.

Today `ingredientGoalTotal` walks `goals` and adds `g.target` for every goal whose `type == Goal.Type.INGREDIENT`. `hasGoal(t)` walks the same list with the same `g.type == t` test and returns true on the first hit. Both answer a question about "the goals of type t", but the selection is written out twice in two slightly different loop shapes. If what counts as a matching goal ever needs to change, someone has to find and change both loops in the same way. The engine probably relies on both methods agreeing; it uses the ingredient total to decide how many ingredients to spawn.

I want one private helper, `goalsOf(Goal.Type t)`, that returns the matching goals in list order. Both public methods then build on it. `ingredientGoalTotal` sums the targets of `goalsOf(Goal.Type.INGREDIENT)`, and `hasGoal` becomes `!goalsOf(t).isEmpty()`. I keep the helper private and keep both public signatures as they are, since the engine calls `ingredientGoalTotal` by name. I considered a stream pipeline, but the file uses plain for-each loops with no stream imports, so the helper follows that style. I also considered a shared counting or summing helper, but that would only cover one of the two queries. A filtered list serves both a sum and an existence check. I put the helper after `copyGoals` so the public API stays grouped at the top.

Behaviour stays the same in every case I can think of. The comparison is still reference equality on the enum, so `hasGoal(null)` still returns true only if some goal has a null type, and false otherwise. An empty goal list still gives 0 and false. A null `goals` field still throws a NullPointerException in both methods, as the current loops do when they dereference it. The one real difference is that `hasGoal` no longer stops at the first match. It builds the full filtered list first. Levels hold a handful of goals and these methods run at setup, so that cost does not matter.

For a level with goals INGREDIENT target 2, INGREDIENT target 3 and one goal of some other type, the current code gives `ingredientGoalTotal()` = 5 and `hasGoal(INGREDIENT)` = true. Under the new code `goalsOf(INGREDIENT)` returns the two ingredient goals in order, so the sum is again 2 + 3 = 5 and the list is non-empty, giving true. Asking `hasGoal` for a type no goal has returns an empty list, so the result is false, the same as before.

A test should pin down those values: the total of 5 for the two-ingredient example, 0 for a level with no ingredient goals, and true and false from `hasGoal` for a present and an absent type. It should also check that `copyGoals` is untouched, so the copies still start from the level's own progress.

@@ -44,13 +44,12 @@
      */
     public int ingredientGoalTotal() {
         int n = 0;
-        for (Goal g : goals) if (g.type == Goal.Type.INGREDIENT) n += g.target;
+        for (Goal g : goalsOf(Goal.Type.INGREDIENT)) n += g.target;
         return n;
     }
 
     public boolean hasGoal(Goal.Type t) {
-        for (Goal g : goals) if (g.type == t) return true;
-        return false;
+        return !goalsOf(t).isEmpty();
     }
 
     /** Reads the (r,c) char from a map, falling back to {@code def}. */
@@ -67,4 +66,11 @@
         for (Goal g : goals) l.add(g.copy());
         return l;
     }
+
+    /** The goals of type {@code t}, in list order; shared by the goal queries above. */
+    private List<Goal> goalsOf(Goal.Type t) {
+        List<Goal> l = new ArrayList<>();
+        for (Goal g : goals) if (g.type == t) l.add(g);
+        return l;
+    }
 }
